When an error row of the generic unknown-error kind is bound again, for example after scrolling, the same error goes out as another remote report. A row holder should not repeat its report when it rebinds the error it last reported, so that report counts reflect failures, not redraws. The error view must still appear on every bind.

In the branch of `bind` that ends with `CONNECTION_TIMEOUT`, `NOT_INITIALIZED`, `WAITING_FOR_RESPONSE`, `PRIVACY_POLICY_NOT_ALLOWED` and `UNKNOWN`, the code builds a message from `item.adError`, calls `BuzzRemoteLog.sendUnknownError` and then calls `showUnknownErrorView`. Nothing ties the report to the failure itself. A list may bind the same item many times, through scrolling or a change notification, and each of those binds sends a report for a failure that happened once.

I want the holder to remember the last `AdError` it reported and to skip the report when that same instance comes back. I compare with `!==` and not by type or message text, because two separate timeouts are two failures and both deserve a report. This assumes that each failure brings its own `AdError` object, which is probably so but still has to be checked. Only the report goes inside the condition. `showUnknownErrorView` stays outside it, since a rebound row must be drawn again. Clearing the field in `unbind` would defeat the purpose, because scrolling away and back would then report again.

Take one `CONNECTION_TIMEOUT` error bound three times to one holder. Today that sends three reports; with the new condition it sends one, and the view is shown three times in both cases. If errors A and B are different instances bound in the order A, B, both are reported, as now. The order A, B, A still gives three reports, because only the last reported error is kept. A different holder that binds A also reports it once, since the memory belongs to the holder. I accept both limits in exchange for not keeping shared state.

The constructor keeps its three parameters, so the adapter's `ErrorViewHolder(buzzAdFeedTheme, errorBinding, viewModel)` call still compiles. The class comment says that these types are simply reported and then shown, so it has to mention the skipped repeat. A test should pin down one report for repeated binds of one instance, two reports for two distinct instances of the same type, and a call to `showUnknownErrorView` on every bind.

@@ -3,7 +3,8 @@
  * leaves the drawing to a BenefitHubErrorViewHelper built from the same theme, binding and view
  * model. Empty-response, server and invalid-parameter errors get the campaign error view along
  * with the view model's current retry count. The age policy error gets its own view. Every other
- * type is reported remotely and then shown with the generic unknown-error view.
+ * type is shown with the generic unknown-error view, after a remote report that the holder skips
+ * when it rebinds the error it reported last.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list.viewholder
 
@@ -28,6 +29,12 @@
      */
     private val errorViewHelper = BenefitHubErrorViewHelper(feedTheme, errorViewBinding, viewModel)
 
+    /**
+     * The error this holder last reported remotely. Binding the same instance again only redraws
+     * the row, while a new instance counts as a new failure.
+     */
+    private var lastReportedError: AdError? = null
+
     override fun bind(item: FeedListItem, position: Int) {
         val item = item as FeedListItem.ErrorView
         when (item.adError.adErrorType) {
@@ -42,12 +49,15 @@
             AdError.AdErrorType.CONNECTION_TIMEOUT, AdError.AdErrorType.NOT_INITIALIZED,
             AdError.AdErrorType.WAITING_FOR_RESPONSE, AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED,
             AdError.AdErrorType.UNKNOWN -> {
-                val message = Native.a("00002dc91a18a1528496eafaaf72ad0f9dca855c") + item.adError
-                // The message appends the string form of the adError, so the remote report carries
-                // more detail than the generic view shows.
-                BuzzRemoteLog.sendUnknownError(
-                    BuzzRemoteLog.UnknownError(Native.a("00002dca526fab537f81d5475791cfc049bd4610"), message)
-                )
+                if (item.adError !== lastReportedError) {
+                    val message = Native.a("00002dc91a18a1528496eafaaf72ad0f9dca855c") + item.adError
+                    // The message appends the string form of the adError, so the remote report carries
+                    // more detail than the generic view shows.
+                    BuzzRemoteLog.sendUnknownError(
+                        BuzzRemoteLog.UnknownError(Native.a("00002dca526fab537f81d5475791cfc049bd4610"), message)
+                    )
+                    lastReportedError = item.adError
+                }
                 errorViewHelper.showUnknownErrorView()
             }
 
